The tab adapter only supports appending tabs and removing them, and removal is unreliable. After a tab is removed, the pages that follow it slide down one position. Because the fragments are tagged by position, the pager can bring back a detached fragment under the wrong title; removing the first tab can leave its old content on screen.

Callers also need to insert a tab at a given position, for example a newly enabled channel. That is not possible today. When tabs change, each page should keep its own content and the user should stay on the page they were viewing.

Today the adapter keeps two parallel lists, mTabs and mViews, and inherits getItemId from FragmentPagerAdapter, which returns the position itself. FragmentPagerAdapter builds each fragment's tag in the FragmentManager from that id. Before it calls getItem, it looks up an existing fragment by that tag. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate every page it holds. Destroying only detaches the fragment. It stays in the manager under its old tag.

Those two facts combine badly on removal. Take three tabs A, B and C, so mViews holds [A, B, C] and the tags end in 0, 1 and 2. A call to remove(0) leaves mViews as [B, C] and calls notifyDataSetChanged. The pager detaches everything and asks instantiateItem for position 0. The item id is still 0, the lookup finds A detached under the tag ending in 0, and A is attached again. Page 0 now carries the title of B but shows A, and getItem is never consulted. The comment on getItemPosition says the pager asks getItem again, but with position-based ids that happens only when no fragment with that tag exists yet.

Insertion is missing entirely. addTab and addAllTab append only, and the strip can only append a view with addTab(View). There is no way to put a tab in front of existing ones. Even if there were, position-based ids would make the same mistake as removal, only in the opposite direction.

The root cause is identity, so I want an item id that belongs to a tab rather than to a slot. I add a third parallel list, mIds, plus a counter, mNextId, that only ever grows. Every tab gets the next value when it is created, and getItemId returns mIds.get(position). A fragment's tag therefore follows it wherever its tab moves. Removing, inserting and appending keep mIds aligned with mTabs and mViews.

The counter is deliberately not reset in removeAll. Detached fragments from earlier tabs probably stay in the child FragmentManager under their tags, because FragmentPagerAdapter never removes them. If ids restarted at 0 after removeAll, a new first tab would collide with the old tag and the old fragment would come back, which is exactly the bug being fixed.

The other half is getItemPosition. With stable ids, POSITION_NONE for everything would at least show the right content. But the pager would tear down every page on each change and keep the same current index, so inserting a tab before the visible one would silently move the user to a neighbour. I instead return mViews.indexOf(object), or POSITION_NONE when the fragment is no longer held. ViewPager then keeps surviving pages, updates their positions, and moves its current item along with the page it was showing. A removed page reports as gone, and the pager clamps the current item as it already does today. I rewrite the comment on getItemPosition so it describes this.

There is one case where the object is not in mViews even though its tab exists. After the FragmentManager restores fragments, instantiateItem finds the restored instance by tag rather than the one this adapter created. Such a page answers POSITION_NONE, which is precisely today's behaviour. On the first pass after construction, mNextId starts at 0, so the ids are 0, 1, 2 and so on, the same values position-based ids gave. Restored tags therefore still match as they did.

Insertion itself goes through a private helper behind a new public overload, addTab(int position, String title, String tag, Class<?> cls, Bundle args). This mirrors the existing addTab signature with a leading position. A negative position is treated as 0, mirroring how remove clamps its index. A position at or past the end simply appends through addFragment. Otherwise the info, a freshly instantiated fragment and a new id go into the three lists at that index. Because the strip offers only addTab(View), removeAllTab() and removeTab(int, int), the strip is then rebuilt: all tabs are removed and a title view is inflated again for every entry of mTabs, in order. Both paths end with notifyDataSetChanged, since unlike plain appending during setup, an insertion happens while the pager is already showing pages.

To avoid duplicating the inflation and instantiation code three times, I pull them into small helpers: one that inflates and fills the tab title view, and one that calls Fragment.instantiate. addFragment keeps its behaviour: a null info is ignored, the title view is appended to the strip, the info and the eagerly created fragment are appended, and it does not notify. It now also appends the new id. The comment there mentioned "either list", and I update it since there are now three.

In remove(int), the id is removed at the same clamped index, guarded the same way the fragment removal is. The comment above that guard is updated to cover both. removeAll clears mIds with the other lists. The summary comment at the top of the file gets rewritten too. It claimed two parallel lists and said nothing about ids or insertion.

For the insertion example, start with tabs A and B, ids [0, 1], the pager on page 1 showing B. Today there is no way to insert, so the only option is to append X as page 2. With the new overload, addTab(0, "X", ...) yields mTabs [X, A, B] and ids [2, 0, 1]. getItemPosition answers 1 for A and 2 for B, so the pager moves its current item to 2 and B stays on screen. Page 0 is instantiated with item id 2. No fragment carries that tag, so getItem(0) hands back X. In the removal example, A answers POSITION_NONE, B answers 0 and C answers 1. If B is ever detached and re-created, its id 1 finds B itself.

The callers construct the adapter with a fragment manager, strip and pager, and fill it in an onSetupTabAdapter hook. None of that changes. The constructor, addTab with four arguments, addAllTab, remove, removeAll, getCount, getItem and getPageTitle keep their signatures and results. The visible differences are the new insertion overload, item ids that no longer equal positions once tabs are inserted or removed, and the pager keeping the current fragment rather than the current index.

A test should pin down several things. After adding A, B and C and calling remove(0), the fragment attached at position 0 is B. Inserting at 0 while page 1 is current leaves the same fragment current at page 2. getItemId values stay distinct across removeAll followed by new addTab calls. Inserting at a negative position lands first, and inserting past the end lands last. Throughout, getCount, the titles from getPageTitle and the strip's tab count agree.

@@ -1,8 +1,11 @@
 /*
  * Keeps a ViewPager and a PagerSlidingTabStrip in step. Each added tab inflates a title view into
- * the strip, records its info and instantiates its fragment immediately. mTabs and mViews are
- * parallel lists indexed by page position. getCount follows mTabs and getItem returns the stored
- * fragment. Removals update the strip and both lists, then notify the pager.
+ * the strip, records its info and instantiates its fragment immediately. mTabs, mViews and mIds
+ * are parallel lists indexed by page position. getCount follows mTabs, getItem returns the stored
+ * fragment and getItemId returns an id that stays with its tab when pages shift, so the fragment
+ * manager never hands a page the fragment of another tab. Tabs may be appended or inserted at a
+ * position; insertions and removals update the strip and all lists, then notify the pager, which
+ * keeps the page the user was on.
  */
 package com.dramerix.app.zheguanjia.adapter;
 
@@ -33,6 +36,10 @@
 	protected PagerSlidingTabStrip mPagerStrip;
 	private final ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
 	private final ArrayList<Fragment> mViews = new ArrayList<Fragment>();
+	// Item ids parallel to mTabs. FragmentPagerAdapter tags its fragments with them, so each id
+	// stays with its tab and is never handed out twice, not even after removeAll.
+	private final ArrayList<Long> mIds = new ArrayList<Long>();
+	private long mNextId = 0;
 
 	public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pagerStrip,
 			ViewPager viewPager) {
@@ -63,6 +70,25 @@
 	}
 
 	/**
+	 * 在指定位置插入一个New Fragment ， 并Tab显示其的title
+	 *
+	 * @param position
+	 *            插入的位置，小于0时插到最前，超出末尾时追加到最后
+	 * @param title
+	 *            Fragment对应的title
+	 * @param tag
+	 *            Fragment的Tag标签
+	 * @param cls
+	 *            要跳转的Fragment
+	 * @param args
+	 *            Fragment的参数
+	 */
+	public void addTab(int position, String title, String tag, Class<?> cls,
+			Bundle args) {
+		this.insertFragment(position, new ViewPageInfo(title, tag, cls, args));
+	}
+
+	/**
 	 * 添加多个New Fragment
 	 *
 	 * @param infos
@@ -81,19 +107,61 @@
 	 *            ： ViewPageInfo
 	 */
 	private void addFragment(ViewPageInfo info) {
-		// A null info is ignored, so nothing is added to the strip or to either list.
+		// A null info is ignored, so nothing is added to the strip or to any list.
 		if (info == null) {
 			return;
 		}
+		mPagerStrip.addTab(createTabView(info));
+		mTabs.add(info);
+		// Fragments are created here when the tab is added, not lazily in getItem.
+		mViews.add(createFragment(info));
+		mIds.add(mNextId++);
+	}
+
+	/**
+	 * 内部实现 在指定位置插入一个Tab ，并且显示对应的Fragment
+	 *
+	 * @param position
+	 *            插入的位置
+	 * @param info
+	 *            ： ViewPageInfo
+	 */
+	private void insertFragment(int position, ViewPageInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= mTabs.size()) {
+			// Appending needs no rebuild: the strip takes the new title at its end.
+			addFragment(info);
+		} else {
+			mTabs.add(position, info);
+			mViews.add(position, createFragment(info));
+			mIds.add(position, mNextId++);
+			rebuildTabStrip();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private View createTabView(ViewPageInfo info) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.base_viewpage_fragment_tab_item, null, false);
 		((TextView) v.findViewById(R.id.tab_title)).setText(info.title);
-		mPagerStrip.addTab(v);
-		mTabs.add(info);
-		// Fragments are created here when the tab is added, not lazily in getItem.
-		Fragment fragment = Fragment.instantiate(mContext,
-				info.clss.getName(), info.args);
-		mViews.add(fragment);
+		return v;
+	}
+
+	private Fragment createFragment(ViewPageInfo info) {
+		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	// The strip can only append, so an insertion in the middle re-creates every title in order.
+	private void rebuildTabStrip() {
+		mPagerStrip.removeAllTab();
+		for (ViewPageInfo info : mTabs) {
+			mPagerStrip.addTab(createTabView(info));
+		}
 	}
 
 	@Override
@@ -105,6 +173,12 @@
 	public Fragment getItem(int position) {
 		return mViews.get(position);
 
+	}
+
+	// The id follows the tab, not the position, so a shifted page finds its own fragment by tag.
+	@Override
+	public long getItemId(int position) {
+		return mIds.get(position);
 	}
 
 	@Override
@@ -128,6 +202,8 @@
 		mPagerStrip.removeAllTab();
 		mTabs.clear();
 		mViews.clear();
+		// mNextId is kept: detached fragments still carry the old ids as tags.
+		mIds.clear();
 		this.notifyDataSetChanged();
 
 	}
@@ -151,20 +227,25 @@
 			index = mTabs.size() - 1;
 		}
 		mTabs.remove(index);
-		// The fragment is removed only if mViews is long enough, so a shorter list cannot throw
-		// here.
+		// The fragment and its id are removed only if their lists are long enough, so a shorter
+		// list cannot throw here.
 		if (index < mViews.size()) {
 			mViews.remove(index);
 		}
+		if (index < mIds.size()) {
+			mIds.remove(index);
+		}
 		mPagerStrip.removeTab(index, 1);
 		this.notifyDataSetChanged();
 	}
 
-	// 标示需要移除viewpage的所有的缓存
+	// 标示viewpage的缓存：已移除的fragment需要移除，其余的返回新的位置
 	@Override
 	public int getItemPosition(Object object) {
-		// Because every page reports as gone, notifyDataSetChanged makes the pager ask getItem
-		// again for the pages it shows.
-		return POSITION_NONE;
+		// A fragment that is still held reports its current index, so the pager keeps it and moves
+		// the current page along with it when tabs shift. A removed fragment, or one this adapter
+		// did not create, reports as gone and is instantiated again by its item id.
+		int index = mViews.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 }
